The water gauge follows a column only a limited number of cells, upward from the eye and downward from the surface. When the water runs on past either limit, the reading gives a surface height and a depth that stop at the last cell reached, and nothing separates them from a true measurement. A tall tank or deep shaft therefore looks shallower than it is. A reading should tell whether the surface, the floor, or either of them lies beyond the reach of the scan. Columns that just fit must still count as fully measured, and all present figures must stay the same.

The gauge walks a stack of cells in two directions. Upward, `top` starts at 0 and climbs while it is below `SCAN`, the current cell holds at least 1000 mb and the next one holds something. Downward, `bottom` starts at `top` and descends while the next cell is wet, but never further than 32 cells. Each loop can end for two quite different reasons: the water ended, or the limit was hit. The method then builds a `Reading` from the numbers and forgets which reason applied.

That lost distinction is the whole problem. Take an eye at y=64 with full cells from offset -40 to 10 and dry cells elsewhere. The climb stops at 10 because cell 11 is dry, so the surface is 64 + 10 + 1 = 75, which is right. The descent stops at -22, which is 10 - 32, and the depth comes out as 75 - 42 = 33. The real floor is at y=24 and the real depth is 51. Nothing in the three figures hints that 33 is only a minimum.

The upper end has the same fault. With full cells from -2 to 20 at the same eye, the climb stops at `SCAN`, which is 16, and reports a surface of 81 and a depth of 19. The true surface is 85 and the true depth 23. Here the surface height itself is short, not only the depth, so the two ends deserve separate answers: someone who cares only about the surface can trust it when merely the floor is out of reach.

I could raise the limits instead, but that only moves the height at which the reading goes quietly wrong, and each reading of a large body of water would cost more lookups. Returning NaN for the depth would throw away a useful lower bound and change what existing callers receive. Keeping the figures and adding two facts beside them is the gentler choice, so `Reading` gains `surfaceBeyond` and `floorBeyond`, plus `partial()` for the common question of whether the depth is a minimum.

The obvious shortcut is to raise a flag whenever a limit is reached, and it is wrong at the boundary. Full cells from -22 to 10 end the descent at -22 as well, yet that column really is 33 deep and has been measured completely. So when the walk stands on its last permitted cell I look one cell further: offset -23 is dry in this case and `floorBeyond` stays false, while in the first example it is wet and the flag is true. The depth is 33 both times. This costs at most one cell past each limit, and only when the limit has actually been reached.

At the top, the extra look has to apply the same rule as the climb. A cell at offset 16 holding 600 mb has its surface inside that cell, at 80.6 for this eye, even if cell 17 happens to be wet, because the climb would not have gone on from a part-filled cell either. To keep the two tests from drifting apart I put the condition in one small helper, `continuesUp`, and use it both in the loop and for the flag. If the eye's cell is dry, the surface is the first wet cell below, so `top` is negative and `surfaceBeyond` cannot be set.

The constructor needs care. The gauge's block entity starts out with a reading built from three figures: zero mb, a NaN surface and zero depth. I keep that three-argument form as a second constructor that sets both flags to false, which is also the correct answer when no water has been found. One consequence is that the flags join record equality, so two readings with equal figures now differ if only one of them is cut short. That seems right, since they do say different things.

The bare 32 becomes `FLOOR_SCAN`, because the loop bound and the flag must agree on it and its documentation should sit beside that of `SCAN`. The value does not change. The description of `read` currently promises the depth down to the column's floor without qualification, which is untrue for the 51-deep example, so it has to state the limits.

Tests should pin the pairs around each boundary: 33 full cells from surface to floor with neither flag, 34 with `floorBeyond` and the same depth of 33; a run ending at offset 16 with no flag, one ending at 17 with `surfaceBeyond` and the same surface. A part-filled cell at offset 16 under a wet one should stay unflagged, and a reading made from three figures should not be partial. Whether the gauge's display should mark a minimum is a separate decision that can build on this.

@@ -11,6 +11,9 @@
     /** Cells scanned above and below the eye for a body of water. */
     public static final int SCAN = 16;
 
+    /** Cells followed down from the surface's cell in search of the column's floor. */
+    public static final int FLOOR_SCAN = 32;
+
     private GaugeRules() {}
 
     /** The gauge's redstone signal for a held mb figure: 0 empty, otherwise ceil(mb * 15 / 1000) clamped 1..15. */
@@ -21,8 +24,26 @@
         return Math.clamp((int) Math.ceil(Math.min(mb, 1000) * 15.0 / 1000.0), 1, 15);
     }
 
-    /** The gauge's reading at its eye: the raw mb in the eye's cell, the surface height and the depth below it. */
-    public record Reading(int mb, double surfaceY, double depth) {
+    /**
+     * The gauge's reading at its eye.
+     *
+     * @param mb            the raw mb in the eye's cell
+     * @param surfaceY      the surface height, NaN without water; a lower bound if {@code surfaceBeyond}
+     * @param depth         the depth below the surface; a lower bound if {@link #partial}
+     * @param surfaceBeyond true when the water rises past the highest cell scanned
+     * @param floorBeyond   true when the water runs on below the lowest cell followed
+     */
+    public record Reading(int mb, double surfaceY, double depth, boolean surfaceBeyond, boolean floorBeyond) {
+        /** A reading with both ends of its column, if it has one, inside the scan. */
+        public Reading(int mb, double surfaceY, double depth) {
+            this(mb, surfaceY, depth, false, false);
+        }
+
+        /** True when the water runs on past either end of the scan, so the depth is only a minimum. */
+        public boolean partial() {
+            return surfaceBeyond || floorBeyond;
+        }
+
         /** The held water in eighths of a cell. */
         public int eighths() {
             // 125 mb is one eighth of a 1000 mb cell, and the division floors, so 249 mb is 1
@@ -45,7 +66,9 @@
      * Reads the cell stack: {@code stored} maps a cell offset (0 = the eye, negative below, positive
      * above) to the mb held there; {@code y} is the eye's block. With water at the eye, the surface is the
      * top of the filled run standing on the eye's cell; with none, it is the first wet cell below. The
-     * depth is the column from the surface down to its floor.
+     * depth is the column from the surface down to its floor. Water that runs on past {@link #SCAN} cells
+     * above the eye, or past {@link #FLOOR_SCAN} cells below the surface's cell, is measured to the last
+     * cell reached, and the reading is marked as going beyond that end.
      */
     public static Reading read(int y, java.util.function.IntUnaryOperator stored) {
         // Negative figures from the callback are treated as dry.
@@ -64,7 +87,7 @@
         } else {
             //The topmost filled cell of the run standing on the eye's column.
             top = 0;
-            while (top < SCAN && stored.applyAsInt(top) >= 1000 && stored.applyAsInt(top + 1) > 0) top++;
+            while (top < SCAN && continuesUp(stored, top)) top++;
         }
         // No water within the scan gives a NaN surface and zero depth, which wet() reports as
         // false.
@@ -73,7 +96,16 @@
         // holding 500 mb gives 66.5.
         double surface = y + top + stored.applyAsInt(top) / 1000.0;
         int bottom = top;
-        while (bottom > top - 32 && stored.applyAsInt(bottom - 1) > 0) bottom--;
-        return new Reading(mb, surface, surface - (y + bottom));
+        while (bottom > top - FLOOR_SCAN && stored.applyAsInt(bottom - 1) > 0) bottom--;
+        // Reaching a limit is not enough by itself: one cell further is read, so a column that just
+        // fits, e.g. 33 wet cells from surface to floor, still counts as fully measured.
+        boolean surfaceBeyond = top == SCAN && continuesUp(stored, top);
+        boolean floorBeyond = bottom == top - FLOOR_SCAN && stored.applyAsInt(bottom - 1) > 0;
+        return new Reading(mb, surface, surface - (y + bottom), surfaceBeyond, floorBeyond);
+    }
+
+    /** True when the water in a cell carries on upward: the cell is full and the one above it is wet. */
+    private static boolean continuesUp(java.util.function.IntUnaryOperator stored, int cell) {
+        return stored.applyAsInt(cell) >= 1000 && stored.applyAsInt(cell + 1) > 0;
     }
 }
